The size picker dialog only tells its owner anything when the user actually taps a size. If the user backs out of the dialog without choosing, the owner is never informed, so a screen that opened the dialog (for example to add a wishlist item to the cart) cannot reset a pending state, re-enable a button or record that the user gave up. Owners that care should be able to opt in to hearing about such cancellations. Owners that don't must keep working exactly as they do now, with no new obligations.

Today showSelectSizeDialog inflates the layout, fills the SizeSelector with the sizes whose state is 0, registers the manager as the selector's listener, builds the dialog through AlertDialogBuilderFactory and shows it. The only path back to the owner is onSizeSelected, which dismisses mDialog and then calls mListener.onSizeSelectedFromAlert with the item's title and the item. Nothing is attached to the dialog itself, so when it goes away for any reason other than a pick, such as the user pressing back, the manager does nothing and the owner hears nothing.

The root of the gap is that the single callback interface, SizeSelectorAlertFactoryListener, only models success. The obvious idea would be to add a second method to it, but WishlistFragment already implements that interface, and adding an abstract method would break it and every other implementer. So the cancellation signal has to be a separate, optional channel.

I will add a small second interface, SizeSelectorAlertCancelListener, with one method, onSizeSelectionCancelled, and a field mCancelListener that starts out null. A public setter, setCancelListener, lets an owner register it and returns the manager itself, so a caller can chain it between the constructor and showSelectSizeDialog just like the current one-liner that constructs the manager and shows the dialog immediately. Owners that never call the setter keep the exact behaviour they have now.

The wiring goes in showSelectSizeDialog, between create() and show(): mDialog gets a DialogInterface.OnCancelListener, written as an anonymous class to match the file's pre-lambda Android style, which forwards to mCancelListener if it is set. That needs a new import of android.content.DialogInterface. I read mCancelListener at the moment of cancellation rather than capturing it when the dialog is built, so registering or replacing the listener after showing the dialog still takes effect.

The important edge case is the interaction with onSizeSelected. On Android, Dialog.dismiss() does not fire the cancel listener; only cancel() does, which is what a back press ends up calling. So a normal pick still produces exactly one call, onSizeSelectedFromAlert, and no cancellation. That is precisely the split I want, and it is why I use setOnCancelListener rather than setOnDismissListener: a dismiss listener would fire for picks too, forcing the owner to tell the two cases apart. I also update the comment in onSizeSelected to state that its dismiss is not reported as a cancellation, because that is now part of the contract.

Take an input of two items, "P" with state 0 and "M" with state 1. Under the present lines the selector shows only "P". If the user taps "P", the dialog closes and the owner gets onSizeSelectedFromAlert("P", thatItem); if the user presses back, the dialog closes and the owner gets nothing at all. Under the new lines, tapping "P" behaves identically, with no cancellation call. Pressing back with a cancel listener registered produces one call to onSizeSelectionCancelled; without one registered it still produces nothing, as today.

A related case is an input with no item in state 0. The selector is then empty and the user's only way out is to cancel, so the new callback is the only feedback the owner can get there. I am not changing the filtering, and I leave the empty setupSizeSelectorButtonDismiss helper and the unused title list as they are, since they are not part of this feature.

A test should pin down three things: cancelling the shown dialog calls onSizeSelectionCancelled exactly once when a listener is set; selecting a size calls onSizeSelectedFromAlert and never the cancel callback; and cancelling with no cancel listener registered throws nothing. It is also worth checking that a listener set after showSelectSizeDialog is still honoured.

@@ -7,6 +7,7 @@
 package br.com.dalvevo.posthaus.site.utils.Helpers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,19 +31,40 @@
      * Set only by showSelectSizeDialog; each call replaces it with the newest dialog.
      */
     private AlertDialog mDialog;
+    /**
+     * Optional; told when the dialog is cancelled without a size being picked.
+     */
+    private SizeSelectorAlertCancelListener mCancelListener;
 
     public interface SizeSelectorAlertFactoryListener {
         void onSizeSelectedFromAlert(String optionName, SizeSelectorItemModel selectedItem);
+    }
+
+    /**
+     * Implemented by owners that want to know when the user leaves the dialog without picking.
+     */
+    public interface SizeSelectorAlertCancelListener {
+        void onSizeSelectionCancelled();
     }
 
     public SizeSelectorAlertManager(SizeSelectorAlertFactoryListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Registers the listener told when the dialog is cancelled; null stops the notifications.
+     * Returns this manager so it can be chained before showSelectSizeDialog.
+     */
+    public SizeSelectorAlertManager setCancelListener(SizeSelectorAlertCancelListener cancelListener) {
+        this.mCancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void onSizeSelected(SizeSelector sizeSelector, int selectedItemIndex, SizeSelectorItemModel itemModel) {
         // Relies on showSelectSizeDialog having run, since mDialog is null until then. The dialog
-        // closes before the listener runs.
+        // closes before the listener runs. dismiss() is not a cancel, so the cancel listener is
+        // not told about a pick.
         mDialog.dismiss();
 
         // The item's title is passed as the option name, alongside the item itself.
@@ -66,6 +88,18 @@
         sizeSelector.setListener(this);
 
         mDialog = AlertDialogBuilderFactory.getBuilder(context).setView(alertDialogView).create();
+
+        // Cancelling the dialog, for example with a back press, closes it without a pick; the owner
+        // hears of it only if a cancel listener is registered when that happens.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mCancelListener != null) {
+                    mCancelListener.onSizeSelectionCancelled();
+                }
+            }
+        });
+
         mDialog.show();
     }
 
